When the config loads, any safety pause that ends more than 13 hours in the future is wiped. That limit is fixed in code. Someone who wants to pause trading overnight plus a working day, or over a weekend, loses the pause on the next restart. Nothing says the pause was dropped.

Make the longest kept pause a setting in whole hours, `safetyMaxPauseHours`. Its default should match today's 13 hours. It needs sane bounds, and existing files must behave exactly as before. Other code that sets a pause should be able to get the same limit. When a pause is cleared for being too far out, record it in the event log.

At the moment `load()` compares `safetyPausedUntil`, an epoch-millisecond value, with `System.currentTimeMillis() + 13L * 3_600_000L` and sets it to 0 when the pause ends later than that. The 13 is a bare literal. The doc comment on the field repeats it, and the comment above the check explains only why the literals are long. A user cannot choose a different horizon. Any code elsewhere that sets a pause also has no shared value telling it how far ahead a pause may reach before the next load throws it away.

I want the horizon to be an ordinary setting next to the field it governs. It will be an `int` of whole hours with default 13, so the current behaviour is the default. Whole hours fit how people think about pausing ("until tomorrow evening"). An int also avoids the NaN and fractional-rounding questions a double would bring into the millisecond conversion. The new field has an initialiser and `Config` has an implicit no-arg constructor. So a file written before the setting existed probably deserialises with 13, and no migration step or `configVersion` bump is needed. The existing steps show that pattern is used when old values have to be rewritten, apart from step 11, which only advances the version.

The value needs bounds, because 0 or a negative number would clear every pause on load, and a huge number would make the check meaningless. I clamp it with `Math.max(1, Math.min(168, ...))` in the same block of unconditional clamps that already handles `dailyLossLimit`, `learnBlockBelow` and `passiveCutLossAfterMin`. It must run before the pause check so the check uses the repaired value. The range runs from 1 hour to one week (168 hours). A saved 0 comes back as 1 and a saved 500 as 168. The clamped value is then written back by the `save()` call at the end of `load()`, as the other clamps are.

I also want one place that turns hours into milliseconds, so I add a small instance method returning `safetyMaxPauseHours * 3_600_000L`. `load()` calls it on `c`, and code that sets a pause can call it on `INSTANCE` to stay inside what the next load will keep. The `3_600_000L` literal keeps the multiplication in long. 168 hours is 604,800,000 ms, which would fit in an int. The sum with the current time would not, so the comment explaining the long arithmetic stays, reworded because the 13 is gone.

I considered keeping the literal and only documenting it, or letting 0 mean "never clear". The first leaves the gap. The second would let a mistyped far-future timestamp freeze trading indefinitely, which is the very case the check exists to catch. A hard ceiling of a week keeps that protection while allowing the weekend case.

When the check does clear a pause, I log it with `EventLog.log("config.fix", "safetyPausedUntil", ...)`. That mirrors the existing `minMarginPct` repair, which logs before it changes the value. Today the pause disappears silently, and a user who set one deliberately has no trace of why it is gone. The long argument either widens or boxes depending on the log signature, probably the same as the double already passed there.

Two examples, with load time T and the default 13 hours. A pause ending at T + 2 hours is kept, both before and after the change. A pause ending at T + 20 hours is cleared today. After the change it is still cleared and now leaves a config.fix entry. With `safetyMaxPauseHours` set to 48, that T + 20 hour pause is kept, while a pause at T + 50 hours is cleared. With a saved value of 0, the clamp raises it to 1, so a pause at T + 2 hours is cleared.

The doc comment on `safetyPausedUntil` names 13 hours as fixed. It has to say the limit comes from the new setting, keeping 2 hours and 20 hours as the examples for the default. A test should pin down four things: the default of 13 reproduces the old outcomes, the clamp maps 0 to 1 and 500 to 168, and a pause exactly at the limit survives because the comparison is strictly greater. A larger setting should keep a pause the default would clear.

@@ -151,9 +151,18 @@
 
     /**
      * Epoch milliseconds, compared with System.currentTimeMillis() in load(). A pause ending more
-     * than 13 hours after load time is cleared to 0, while one ending 2 hours later is kept.
+     * than safetyMaxPauseHours after load time is cleared to 0 and logged as config.fix; with the
+     * default of 13 hours, one ending 2 hours later is kept and one ending 20 hours later is
+     * cleared.
      */
     public long safetyPausedUntil = 0;
+
+    /**
+     * Longest pause, in whole hours from load time, that load() keeps in safetyPausedUntil. Kept
+     * between 1 and 168 on every load, so a saved 0 comes back as 1 and 500 as 168. Files written
+     * before this setting existed read it as the default 13, which matches the old fixed limit.
+     */
+    public int safetyMaxPauseHours = 13;
 
     public long safetyResumedAt = 0;
     public boolean setupDone = false;
@@ -692,6 +701,14 @@
 
     public boolean unattended() {
         return "UNATTENDED".equalsIgnoreCase(sellMode);
+    }
+
+    /**
+     * The safetyMaxPauseHours limit in milliseconds, for code that sets safetyPausedUntil and wants
+     * to stay within what load() keeps. The long literal keeps the product in long arithmetic.
+     */
+    public long maxSafetyPauseMs() {
+        return safetyMaxPauseHours * 3_600_000L;
     }
 
     /**
@@ -839,10 +856,15 @@
         c.carefulAfterLoss = Math.max(0, c.carefulAfterLoss);
         c.learnBlockBelow = Math.max(0, Math.min(1, c.learnBlockBelow));
         if (c.passiveCutLossAfterMin < 1) c.passiveCutLossAfterMin = 1;
-
-        // 13L * 3_600_000L is 13 hours in milliseconds; the long literals keep the product in long
+        // Clamped before the pause check below so that check uses the repaired value.
+        c.safetyMaxPauseHours = Math.max(1, Math.min(168, c.safetyMaxPauseHours));
+
+        // maxSafetyPauseMs() returns a long, so the sum with the current time stays in long
         // arithmetic.
-        if (c.safetyPausedUntil > System.currentTimeMillis() + 13L * 3_600_000L) c.safetyPausedUntil = 0;
+        if (c.safetyPausedUntil > System.currentTimeMillis() + c.maxSafetyPauseMs()) {
+            EventLog.log("config.fix", "safetyPausedUntil", c.safetyPausedUntil);
+            c.safetyPausedUntil = 0;
+        }
 
         // Applied after all steps, so a user edit below 32 is undone on each load even for a
         // current file.
